The text-field callback stores every constructor argument in shared untyped fields, and `invoke` casts each one back according to `kind`. The compiler therefore cannot tell when a constructor and its matching call disagree. A wrong cast compiles and fails only when the callback runs. Make each of the three forms pass its own arguments to its composable with their declared types, so that such a mismatch fails to compile wherever the type system allows it. The constructors, the existing fields, the composables called, the argument values and the `Unit` result must all stay as they are.

This class is a callback that calls one of three composables again with the arguments it was constructed with. At present `invoke` reads `kind`, picks a branch of the `when`, and casts the stored fields back to the types that branch needs. The comment above `invoke` admits the cost: the casts mirror the constructor parameter types, so changing a parameter type means changing the matching cast as well. Nothing enforces that rule.

The cause is that one set of fields serves three unrelated argument lists. `textStyle` is cast to `TextStyle?` in the kind 0 branch, to `Interaction?` in the kind 1 branch, and to a `Function2` in the kind 2 branch. `colors` and `decorator` even trade roles: kind 1 reads `TextFieldColors?` from `colors` and `ColorSchemeHolder?` from `decorator`, while kind 2 reads them the other way round. A cast from an untyped field compiles whichever of these types I write.

Suppose someone works on the kind 2 call and copies the `colors` and `decorator` lines from kind 1. With a `ColorSchemeHolder` in `colors`, the present code casts it to `TextFieldColors?`, which presumably throws a `ClassCastException` as soon as that callback runs. The compiler accepts the cast itself, so the error stays hidden until the text field is composed again. I want that class of mistake to become a type error at the place where it is made.

The types are still known inside each constructor, because the parameters carry them. So I build the call there. Each constructor assigns a private `render` function that calls its own composable and captures the parameters directly. Inside the constructor body, a name such as `textStyle` resolves to the parameter and not to the property, so the argument has its declared type. `BasicTextField` can then take `textStyle` with no cast at all, and the same holds for the non-function arguments of the two decoration boxes.

`render` takes the `Composer` and two `Int` values, which are the updated forms of `changedFlags` and `extraChangedFlags`. All three branches repeat the same two `ChangedFlags.update` expressions today, including the `or 1` on the first one. Passing the results in lets `invoke` hold that rule once, so no form can drift away from the others. `defaultFlags` needs no update and is simply captured by each constructor.

I considered keeping the `when` and moving each branch into a private function of its own. That would make `invoke` shorter, but each function would still have to cast the same shared fields, so the actual weakness would remain. Three separate argument classes would give the same type safety as the captured parameters, but they would repeat every parameter list once more. Turning the three forms into subclasses would probably disturb code that constructs this class directly.

The existing fields stay. They are public `@JvmField` properties, so other code may read them, and removing them would be an incompatible change that this work does not need. The price is that most arguments are now referenced twice, once by the field and once by `render`, plus one extra function object per instance. I accept that, because the fields and `render` are both `val`s set from the same parameters and cannot drift apart later. I reword the comment on `interactionSource` so that it warns people who read a field, since the calls no longer depend on the fields' loose names.

Type safety does not become complete. The composable arguments still go through a cast to `Function2<Composer?, Int, Unit>?`, because the targets want those exact type arguments. Declaring the constructor parameters that strictly could break code that passes a more loosely typed function, so I leave the signatures alone. What these casts can still hide is a swap between two function arguments, or a function with the wrong type arguments. A function in place of a `Parser`, or the reverse, is no longer silently accepted.

The kind 1 receiver needs separate care. The present branch uses `receiver as TextFieldDefaults`, which fails on null, and it does so when the callback runs, not when it is constructed. I keep that same cast inside `render`, so a null receiver is still tolerated at construction and still rejected at invocation. One small ordering difference follows: the flags are now updated before the receiver is checked. `ChangedFlags.update` is probably a pure bit operation, in which case nobody can observe this, but that is worth confirming.

For a concrete case, take kind 1 with `enabled` true, `readOnly` false, `singleLine` true and `changedFlags` 6. The present branch turns the Booleans into 1, 0 and 1, compares each with 0, and passes true, false and true. It calls `ChangedFlags.update` with 6 or 1, which is 7. With the new lines, the three Booleans go through directly as true, false and true, and `invoke` passes the same 7 to `ChangedFlags.update` before it hands the result to `render`. The composable receives the same values by a shorter route.

A kind 0 example shows the fixed arguments. `BasicTextField` gets a null after `interactionSource` and another after `colors`, and neither has a field behind it. Both nulls have to keep their positions in the new call, because a shift by one would move every later argument. With a `changedFlags` of 7, `7 or 1` is still 7, so a value whose lowest bit is already set passes through that step unchanged, both now and afterwards.

The comments need attention along with the code. The header says that `invoke` switches on `kind` and casts every field, which stops being true, so it now describes `render`. The kind 0 constructor comment places the `BasicTextField` call and its two nulls in `invoke`, and it must point to `render` instead. The comment above `invoke` becomes a description of the flag handling, because the rule about matching casts has gone. `kind` itself remains as a label that is set by each constructor, although `invoke` no longer branches on it.

`invoke` keeps its outer contract. It still casts `p1` to `Composer`, so a null or foreign first argument still fails there, it still ignores `p2`, and it still returns `Unit` for every form. Each `render` function contains exactly one call, so a single invocation still reaches exactly one composable. The captured parameters cannot change after construction, so invoking the callback repeatedly passes the same arguments each time, with only the `Composer` supplied anew.

A test should construct each form with distinct, recognisable arguments and check what its composable receives. For kind 2 the important points are the order of the three Booleans after `leadingIcon`, and `colors` arriving before `decorator`. For kind 0 they are the two null positions. One case with a `changedFlags` of 6 should show that 7 reaches `ChangedFlags.update` while `extraChangedFlags` goes in as it is, and one kind 1 case with a null receiver should show that construction succeeds and invocation fails. The compiler covers the rest, which is the purpose of the change.

@@ -2,9 +2,9 @@
  * Composable callback that re-invokes one of three text-field composables with the arguments
  * captured at construction and the Composer it receives. Each constructor fixes kind (0, 1 or 2)
  * and stores its arguments in the same untyped fields, whose meaning shifts with the constructor.
- * invoke switches on kind, casts every field back to the type that constructor took, and calls
- * BasicTextField, TextFieldDefaults.OutlinedTextFieldDecorationBox or CommonDecorationBox. The
- * second argument of invoke is ignored.
+ * It also builds render, which passes the typed constructor arguments to BasicTextField,
+ * TextFieldDefaults.OutlinedTextFieldDecorationBox or CommonDecorationBox. invoke only hands
+ * render the Composer and the updated changed flags. The second argument of invoke is ignored.
  */
 package app.ui.effects
 
@@ -55,7 +55,7 @@
     /**
      * Field names match the stored values only loosely: interactionSource holds KeyboardOptions
      * for kind 0 and a composable Function2 for kinds 1 and 2, and similar swaps apply to the
-     * other Any? fields. Before changing a call, check that kind's constructor for the real type.
+     * other Any? fields. Before reading one, check that kind's constructor for the real type.
      */
     @JvmField val interactionSource: Any?
     @JvmField val keyboardOptions: Any?
@@ -74,10 +74,16 @@
      * Handed to the target composable unchanged, without going through ChangedFlags.update.
      */
     @JvmField val defaultFlags: Int
-
-    /**
-     * Kind 0 constructor. Its parameter order matches the BasicTextField argument order in invoke,
-     * apart from the two nulls that invoke inserts.
+    /**
+     * Calls this kind's composable with the Composer, the updated changedFlags and the updated
+     * extraChangedFlags, in that order. Each constructor builds it from its own parameters and not
+     * from the untyped fields, so the compiler checks the arguments against the call.
+     */
+    private val render: (Composer, Int, Int) -> Unit
+
+    /**
+     * Kind 0 constructor. Its parameter order matches the BasicTextField argument order in render,
+     * apart from the two nulls that render inserts.
      */
     constructor(
         receiver: TextInputState?,
@@ -100,6 +106,32 @@
         defaultFlags: Int,
     ) : super(2) {
         this.kind = 0
+        this.render = { composer, changed, extraChanged ->
+            // The two null arguments are fixed; no parameter backs them.
+            BasicTextField(
+                receiver,
+                value,
+                enabled,
+                readOnly,
+                source,
+                textStyle,
+                interactionSource,
+                null,
+                keyboardOptions,
+                content as Function2<Composer?, Int, Unit>?,
+                leadingIcon,
+                trailingIcon,
+                colors,
+                null,
+                decorator,
+                modifier,
+                singleLine,
+                composer,
+                changed,
+                extraChanged,
+                defaultFlags,
+            )
+        }
         this.receiver = receiver
         this.value = value
         this.enabled = enabled
@@ -145,6 +177,29 @@
         defaultFlags: Int,
     ) : super(2) {
         this.kind = 1
+        this.render = { composer, changed, extraChanged ->
+            // A null receiver is rejected here, when the callback runs, not at construction.
+            (receiver as TextFieldDefaults).OutlinedTextFieldDecorationBox(
+                value,
+                content as Function2<Composer?, Int, Unit>?,
+                enabled,
+                readOnly,
+                source,
+                textStyle,
+                singleLine,
+                interactionSource as Function2<Composer?, Int, Unit>?,
+                keyboardOptions as Function2<Composer?, Int, Unit>?,
+                leadingIcon as Function2<Composer?, Int, Unit>?,
+                trailingIcon as Function2<Composer?, Int, Unit>?,
+                colors,
+                decorator,
+                modifier as Function2<Composer?, Int, Unit>?,
+                composer,
+                changed,
+                extraChanged,
+                defaultFlags,
+            )
+        }
         this.receiver = receiver
         this.value = value
         this.content = content
@@ -190,6 +245,30 @@
         defaultFlags: Int,
     ) : super(2) {
         this.kind = 2
+        this.render = { composer, changed, extraChanged ->
+            // Here the receiver is passed as an argument, not used as the call target as in kind 1.
+            CommonDecorationBox(
+                receiver,
+                value,
+                content as Function2<Composer?, Int, Unit>?,
+                source,
+                textStyle as Function2<Composer?, Int, Unit>?,
+                interactionSource as Function2<Composer?, Int, Unit>?,
+                keyboardOptions as Function2<Composer?, Int, Unit>?,
+                leadingIcon as Function2<Composer?, Int, Unit>?,
+                enabled,
+                readOnly,
+                singleLine,
+                trailingIcon,
+                colors,
+                decorator,
+                modifier as Function2<Composer?, Int, Unit>?,
+                composer,
+                changed,
+                extraChanged,
+                defaultFlags,
+            )
+        }
         this.receiver = receiver
         this.value = value
         this.content = content
@@ -211,100 +290,17 @@
     }
 
     /**
-     * The casts mirror the parameter types of the constructor that set kind, so changing a
-     * constructor parameter type requires changing the matching cast here.
+     * Updates both sets of changed flags the same way for every kind and runs render, which holds
+     * the call that the constructor chose.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a Composer; p2 is never read.
-        val composer = p1 as Composer
-        when (kind) {
-            0 -> {
-                // Booleans go to 0 or 1 and back through != 0, which gives the same values.
-                val i = if (enabled) 1 else 0
-                val i2 = if (readOnly) 1 else 0
-                val i3 = if (singleLine) 1 else 0
-                // invoke supplies the two null arguments itself; no field backs them.
-                BasicTextField(
-                    receiver as TextInputState?,
-                    value as Modifier?,
-                    i != 0,
-                    i2 != 0,
-                    source as InputTransformation?,
-                    textStyle as TextStyle?,
-                    interactionSource as KeyboardOptions?,
-                    null,
-                    keyboardOptions as TextFieldScroll?,
-                    content as Function2<Composer?, Int, Unit>?,
-                    leadingIcon as InteractionSource?,
-                    trailingIcon as ShapeProvider?,
-                    colors as TextFieldColorsHolder?,
-                    null,
-                    decorator as TextFieldDecorator?,
-                    modifier as ComposeModifier?,
-                    i3 != 0,
-                    composer,
-                    ChangedFlags.update(changedFlags or 1),
-                    ChangedFlags.update(extraChangedFlags),
-                    defaultFlags,
-                )
-            }
+        render(
+            p1 as Composer,
             // changedFlags or 1 sets bit 0 and keeps the other bits: 6 becomes 7, and 7 stays 7.
-            // Every kind does this before calling ChangedFlags.update.
-            1 -> {
-                val i = if (enabled) 1 else 0
-                val i2 = if (readOnly) 1 else 0
-                val i3 = if (singleLine) 1 else 0
-                (receiver as TextFieldDefaults).OutlinedTextFieldDecorationBox(
-                    value as String?,
-                    content as Function2<Composer?, Int, Unit>?,
-                    i != 0,
-                    i2 != 0,
-                    source as Parser?,
-                    textStyle as Interaction?,
-                    i3 != 0,
-                    interactionSource as Function2<Composer?, Int, Unit>?,
-                    keyboardOptions as Function2<Composer?, Int, Unit>?,
-                    leadingIcon as Function2<Composer?, Int, Unit>?,
-                    trailingIcon as Function2<Composer?, Int, Unit>?,
-                    colors as TextFieldColors?,
-                    decorator as ColorSchemeHolder?,
-                    modifier as Function2<Composer?, Int, Unit>?,
-                    composer,
-                    ChangedFlags.update(changedFlags or 1),
-                    ChangedFlags.update(extraChangedFlags),
-                    defaultFlags,
-                )
-            }
-            else -> {
-                // The else branch covers kind 2, the only other value the constructors set.
-                val i = if (enabled) 1 else 0
-                val i2 = if (readOnly) 1 else 0
-                val i3 = if (singleLine) 1 else 0
-                // Here the receiver is passed as an argument, not used as the call target as in
-                // kind 1.
-                CommonDecorationBox(
-                    receiver as TypographyHolder?,
-                    value as String?,
-                    content as Function2<Composer?, Int, Unit>?,
-                    source as Parser?,
-                    textStyle as Function2<Composer?, Int, Unit>?,
-                    interactionSource as Function2<Composer?, Int, Unit>?,
-                    keyboardOptions as Function2<Composer?, Int, Unit>?,
-                    leadingIcon as Function2<Composer?, Int, Unit>?,
-                    i != 0,
-                    i2 != 0,
-                    i3 != 0,
-                    trailingIcon as Interaction?,
-                    colors as ColorSchemeHolder?,
-                    decorator as TextFieldColors?,
-                    modifier as Function2<Composer?, Int, Unit>?,
-                    composer,
-                    ChangedFlags.update(changedFlags or 1),
-                    ChangedFlags.update(extraChangedFlags),
-                    defaultFlags,
-                )
-            }
-        }
+            ChangedFlags.update(changedFlags or 1),
+            ChangedFlags.update(extraChangedFlags),
+        )
         // Returns Unit whichever kind ran.
         return Unit
     }
